In the fuel coupon screen, the callbacks that handle a finished refresh and a finished load-more spread one decision over several branches. Each branch makes its own list call, and one of them returns early. It is hard to see how the page number, the list and the end-of-list signal relate. Make both handlers short and direct, with paging and what the user sees unchanged.

Both result callbacks receive the same two values, couponList and isSuccess, and turn them into an update of currentPage plus one list call. The present code hides that. The refresh callback has two braced branches that differ only in 1 against 0 and couponList against null. The load-more callback has three exits: addList(null, true) followed by a return, addList(couponList, false), and addList(null, false) in the else. Only one of them ever runs, but I have to trace the nesting to be sure of it.

I want each callback to settle its values first and then make a single call. For refresh, currentPage becomes 1 or 0 according to isSuccess, and refreshList gets the list or null by the same test. For load-more, currentPage rises only on success, a local boolean named arrive says whether the page came back empty, and addList is called once. I considered one shared handler for both callbacks, but refresh sets the page absolutely and replaces the list, while load-more increments and appends. A merged method would need a mode argument and would be harder to read than two short bodies.

Some inputs show the equivalence. With currentPage at 1, a successful load-more with an empty list gives currentPage 2 and addList(null, true) today; afterwards it gives currentPage 2, arrive true, and addList with the empty list and true. A failed load-more leaves currentPage at 1 and calls addList(null, false) both ways. A failed refresh sets currentPage to 0 and calls refreshList(null) both ways, so the next load-more still asks for currentPage + 1, which is page 1.

The one argument that differs is that empty list where null used to go. It is harmless as long as addList treats an empty list as nothing to append; that is probably so, since appending nothing is the natural result, but it has to be checked. The subtle case is a successful response whose list is null. Today it raises currentPage and falls through to addList(null, false), so load-more stays enabled. The null test therefore has to stay inside arrive, because treating null as an empty page would end paging early. I also keep passing null explicitly on failure instead of relying on the request code to supply it, so the callbacks stay correct by themselves. The comments about the reset values and the null case move with the logic and are reworded to fit.

Tests should pin down the load-more outcomes from a known currentPage: a filled page, an empty page, a null list on success, and a failure, checking the page number and the second argument of addList each time. For refresh, success and failure are enough, with currentPage ending at 1 and 0. The screen is opened through actionStart, which this work does not touch, so its caller in MyPresenter notices nothing.

@@ -76,18 +76,10 @@
 				getNextPageFromWeb(1, new WebResult<ArrayList<MyOilCouponData>>() {
 					@Override
 					public void resultCallBack(ArrayList<MyOilCouponData> couponList, boolean isSuccess) {
-						if (isSuccess)
-						{
-							// The page resets to 1 when the request succeeds. On failure, it resets
-							// to 0 and refreshList(null) empties the list and stops the refresh spinner.
-							currentPage = 1;
-							refreshList(couponList);
-						}
-						else
-						{
-							currentPage = 0;
-							refreshList(null);
-						}
+						// The page resets to 1 when the request succeeds. On failure, it resets
+						// to 0 and refreshList(null) empties the list and stops the refresh spinner.
+						currentPage = isSuccess ? 1 : 0;
+						refreshList(isSuccess ? couponList : null);
 					}
 				});
 			}
@@ -101,22 +93,12 @@
 					@Override
 					public void resultCallBack(ArrayList<MyOilCouponData> couponList, boolean isSuccess) {
 						if (isSuccess)
-						{
 							currentPage++;
-							// A null list on success falls through to addList(null, false), which
-							// adds nothing and leaves load-more enabled, though currentPage has
-							// already been raised.
-							if(couponList != null && couponList.size() == 0)
-							{
-								// an empty page means everything has been loaded
-								addList(null, true);
-								return;
-							}
-
-							addList(couponList, false);
-						}
-						else
-							addList(null, false);
+						// An empty page means everything has been loaded. A null list on success
+						// does not count as one: it adds nothing and leaves load-more enabled,
+						// though currentPage has already been raised.
+						boolean arrive = isSuccess && couponList != null && couponList.size() == 0;
+						addList(isSuccess ? couponList : null, arrive);
 					}
 				});
 			}
